Saving banner info or server configuration can fail without any sign. For example, a config feature with no matching column makes the insert fail, and the table is left empty. Such failures should raise a clear error that names the table and the keys that were sent.

Today addBannerInfo and addServerConfig both call database.insert and throw the result away. On Android, insert catches the SQLException itself, logs it and returns -1. So a rejected row just vanishes. The likeliest cause is in the server config path. ServerConfigAssembler builds each key as SERVER_CONFIG_PREFIX plus the lower-cased feature name. A feature without a matching column, say one that gives "server_config_new_feature", makes SQLite reject the whole row because the table has no such column. Under the present lines, addServerConfig returns normally and the server_configuration table stays empty. getServerConfig then returns no rows, and the assembler probably ends up with defaults or a failed read far from the real cause. The banners table has the same weakness.

I want the failure to surface where it happens. So both methods switch to insertOrThrow, and the SQLException is caught and rethrown with a message. The message names the table and lists cV.keySet(), so the bad key stands next to the other keys that were sent. The original exception stays as the cause, so SQLite's own text is not lost. I could change the return type to long and hand back -1 instead. But the service calls both methods as plain statements, so a return value would still be ignored. I leave addJournal and addBannerEvent alone: they already return the id, and the service stores or passes it on.

Using android.database.SQLException needs a new import. It is unchecked, so the service code still compiles unchanged. Valid ContentValues insert exactly as before. Only inputs that used to fail silently now throw. The service only inserts when the table is empty, so a broken config now throws on every attempt instead of failing quietly every time. That is the point. The doc comments on both methods should say they throw.

A test should do two things. First, insert ContentValues that use only real columns and check that one row is stored. Second, insert a set with an unknown key, such as "server_config_new_feature" for server config and an unknown key for banners. It should expect an SQLException whose message contains "server_configuration" or "banners" and the offending key, and it should check that no row was written.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import net.lanlemex.viewer.utils.StringUtilities;
@@ -434,8 +435,17 @@
         );
     }
 
+    /**
+     * Throws SQLException naming the table and the keys of cV when the row cannot be written, for
+     * example when cV holds a key that is not a column, instead of leaving the table empty.
+     */
     public void addBannerInfo(ContentValues cV) {
-        database.insert(TABLE_BANNERS, null, cV);
+        try {
+            database.insertOrThrow(TABLE_BANNERS, null, cV);
+        } catch (SQLException e) {
+            throw new SQLException("Could not insert banner info into " + TABLE_BANNERS
+                    + " with columns " + cV.keySet(), e);
+        }
     }
 
     /**
@@ -455,9 +465,15 @@
 
     /**
      * Inserts a new row each call; LanlemexDBService only calls it when the table is empty,
-     * keeping one config row.
+     * keeping one config row. Throws SQLException naming the table and the keys of cV when the row
+     * cannot be written, for example when a feature has no matching column.
      */
     public void addServerConfig(ContentValues cV) {
-        database.insert(TABLE_SERVER_CONFIG, null, cV);
+        try {
+            database.insertOrThrow(TABLE_SERVER_CONFIG, null, cV);
+        } catch (SQLException e) {
+            throw new SQLException("Could not insert server config into " + TABLE_SERVER_CONFIG
+                    + " with columns " + cV.keySet(), e);
+        }
     }
 }
